A story segment is meant to stay on screen for its set duration, but the time it really takes follows the device's animator speed setting. With animations turned off, a segment counts as filled almost at once, so the viewer is moved on before anyone can look at the story. A slowed-down scale makes it drag instead. The segment should always last its set duration, whatever that setting says, and should still pause and resume. Changing the duration several times during one segment should also keep the share already filled, where today the bar can jump backwards.

The segment does two jobs with one object. The ValueAnimator created in start() draws the fill of frontProgress, and it is also the clock that decides when onFinished fires. For a purely decorative animation that would be fine, but here the end of the animation means that the viewer has had enough time with the story.

The trouble is that ValueAnimator does not run on plain time. The platform multiplies its duration by the system-wide animator duration scale, which users change through the accessibility option that removes animations or through the developer options. Nothing in start() compensates for that scale, so the duration handed to setDuration is only correct when the scale is 1.

Take the default duration of 5000 ms. With a scale of 0, the animator jumps to its end value on its first frame, onAnimationEnd runs, maxProgress becomes visible and onFinished is invoked, so the story is gone almost as soon as it appears. With a scale of 0.5 the segment lasts 2500 ms, and with a scale of 10 it lasts 50 seconds. Under the new code all three cases take about 5000 ms, because the scale is not part of the calculation.

There is a second weakness in setDuration. It reads animatedFraction as the filled share, but that value is the fraction of the current animator's own run, and after one change of duration that run no longer starts at 0. Suppose a segment of 10000 ms is half full when the duration becomes 20000 ms. start(0.5f) then fills the remaining half over 10000 ms. After another 5000 ms the bar stands at 0.75, yet animatedFraction is 0.5, so a further setDuration(8000) throws the bar back to 0.5 and leaves 4000 ms to go instead of 2000 ms.

I could patch both problems and keep the animator. Reading animatedValue instead of animatedFraction would cure the jump. For the scale, though, I would have to divide the duration by the current scale, which cannot work when the scale is 0, and the public way to read that scale depends on the API level. A delayed message for the end plus an animator for the drawing would create two clocks that must be paused, resumed and rescaled together. I prefer one clock that the scale does not touch.

Choreographer provides that clock. A frame callback receives the frame time in nanoseconds, arrives at the display's pace and knows nothing of the animator scale. Unlike postOnAnimation on the view, it also does not wait for the view to be attached. That matters because the owner may well start the first bar before its layout reaches the window, and the animator does not wait for that either.

The state becomes small: filled holds the share from 0 to 1, running and paused describe the segment, and lastFrame holds the time of the last counted frame. On each frame, onFrame adds the elapsed time divided by the duration and sets scaleX. At 16 ms per frame and 5000 ms in total, each frame adds 0.0032, so the 313th counted frame passes 1, is capped there and ends the segment after 5008 ms. I keep filled as a Double so that thousands of tiny additions on a long segment do not build up a visible rounding error.

Keeping a share instead of an elapsed time also makes setDuration almost trivial. It only has to store the new duration, because onFrame reads that value again on every frame. In the example above the bar stays at 0.75 when the duration becomes 8000 ms, and the remaining quarter takes 2000 ms. A paused segment simply stays paused, with no need to build a new animator and pause it again.

Pausing has to leave out the time spent waiting. pauseProgress removes the pending callback, and resumeProgress goes through startCounting, which resets lastFrame to NO_FRAME. The first frame after that only records its time, so a pause of ten seconds adds nothing to filled. Both functions return early when there is nothing to pause or resume, which matches how an animator treats a repeated pause or a resume that was never needed. At most about two frames of time are lost per pause, which nobody will notice.

Choreographer collects the callbacks due in a frame before it runs them, so removing one from inside another callback of the same frame can come too late. For that reason onFrame first checks running and paused, and a late call neither moves the bar nor tells the owner anything. clear() returns at once when the segment is not running, so merely constructing a bar or resetting an idle one never asks for a Choreographer, which needs a looper on the calling thread.

The order at the end of a segment matters as well. onFrame calls clear() first, then shows maxProgress and only then invokes onFinished. The owner can therefore restart this very bar from within the callback, because the old run is already finished. StoriesProgressView calls startProgress, setMax and setMin on its bars, and the signatures it relies on do not change. The full and empty looks are still set directly on the two views.

A test should set the animator duration scale to 0, start a segment of 5000 ms and check that onFinished has not fired after a few frames but has fired exactly once after the full time. A second test should change the duration twice in one segment and check that scaleX never decreases. A third should pause, let time pass, resume, and check that the bar goes on from where it stood. All three need control over frame times, so whether the project's test setup already offers that still has to be checked.

@@ -1,25 +1,29 @@
 package uk.co.brinorio.eonnet.socialmodule.story.customview
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import uk.co.brinorio.eonnet.databinding.StoryPausableProgressBinding
 
 /**
  * One segment of StoriesProgressView: the front bar fills from left to right over the segment's
- * duration, can be paused and resumed, and tells its owner when it has filled.
+ * duration, can be paused and resumed, and tells its owner when it has filled. The time is counted
+ * from frame to frame, so the system's animator duration scale neither shortens nor stretches it.
  */
 class PausableProgressBar(context: Context) : FrameLayout(context) {
 
     private val binding = StoryPausableProgressBinding.inflate(LayoutInflater.from(context), this, true)
     private var duration = DEFAULT_DURATION
-    private var animator: ValueAnimator? = null
+    /** Filled share of the segment, from 0 to 1. */
+    private var filled = 0.0
+    private var running = false
+    private var paused = false
+    /** Time of the last counted frame in nanoseconds, or NO_FRAME if none is counted yet. */
+    private var lastFrame = NO_FRAME
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
     internal var onFinished: (() -> Unit)? = null
 
     init {
@@ -30,25 +34,28 @@
     /** Sets how long this segment runs; a segment already running keeps its filled share. */
     fun setDuration(duration: Long) {
         this.duration = if (duration > 0) duration else DEFAULT_DURATION
-        val running = animator ?: return
-        val done = running.animatedFraction
-        val paused = running.isPaused
-        clear()
-        start(done)
-        if (paused) animator?.pause()
+        // onFrame reads the duration on every frame, so a running segment goes on from its share.
     }
 
     internal fun startProgress() {
         clear()
-        start(0f)
+        filled = 0.0
+        binding.frontProgress.scaleX = 0f
+        binding.maxProgress.visibility = View.GONE
+        running = true
+        startCounting()
     }
 
     internal fun pauseProgress() {
-        animator?.pause()
+        if (!running || paused) return
+        paused = true
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     internal fun resumeProgress() {
-        animator?.resume()
+        if (!running || !paused) return
+        paused = false
+        startCounting()
     }
 
     /** Shows the segment as seen, without telling the owner. */
@@ -71,38 +78,40 @@
         clear()
     }
 
-    private fun start(from: Float) {
-        binding.maxProgress.visibility = View.GONE
-        animator = ValueAnimator.ofFloat(from, 1f).apply {
-            duration = ((1f - from) * this@PausableProgressBar.duration).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { binding.frontProgress.scaleX = it.animatedValue as Float }
-            addListener(object : AnimatorListenerAdapter() {
-                private var canceled = false
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
+    /** Asks for the next frame, which only sets the time that later frames are counted from. */
+    private fun startCounting() {
+        lastFrame = NO_FRAME
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    if (canceled || animator !== animation) return
-                    animator = null
-                    binding.maxProgress.visibility = View.VISIBLE
-                    onFinished?.invoke()
-                }
-            })
-            start()
+    private fun onFrame(frameTime: Long) {
+        // A callback removed during its own frame can still arrive.
+        if (!running || paused) return
+        if (lastFrame != NO_FRAME) {
+            val share = (frameTime - lastFrame) / (duration * NANOS_PER_MILLI)
+            filled = (filled + share).coerceAtMost(1.0)
+            binding.frontProgress.scaleX = filled.toFloat()
+        }
+        lastFrame = frameTime
+        if (filled < 1.0) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        } else {
+            clear()
+            binding.maxProgress.visibility = View.VISIBLE
+            onFinished?.invoke()
         }
     }
 
     private fun clear() {
-        animator?.let {
-            animator = null
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
+        if (!running) return
+        running = false
+        paused = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     companion object {
         private const val DEFAULT_DURATION = 5000L
+        private const val NANOS_PER_MILLI = 1_000_000.0
+        private const val NO_FRAME = -1L
     }
 }
